Loading new search results into the adapter does not tell the list that anything changed. Callers have to remember to refresh the whole list themselves. If they forget, the RecyclerView and the adapter disagree about how many rows exist. Even when they remember, every row is redrawn and nothing animates, though consecutive searches often share most of their results. Replacing the items should update the list by itself and touch only the rows that were inserted, removed, moved or changed. Taps during or after such updates must still report the item that is actually at that row.

Today replaceItems clears the internal list, copies the new elements in, and stops there. Its own comment says no change notification is sent. The adapter's getItemCount changes at once, but the RecyclerView still believes the old count until some other code calls a notify method. The search fragment calls replaceItems after building its results and probably refreshes the whole list on its own afterwards. That is easy to get wrong. A layout pass between the two calls can run into an inconsistency between the adapter size and the view's idea of it. Even when the refresh is done right, a full refresh rebinds every visible row and gives no insert or remove animation.

Search results lend themselves to a finer update. Typing one more character usually keeps the same section titles and most of the same places, and only adds or drops a few rows. So I want replaceItems to compare the old list with the new one and send only the differences. DiffUtil in androidx.recyclerview.widget does exactly this. That library is already the base of this class, so the only new imports are DiffUtil and ObjectsCompat from androidx.core, which the file already uses for ContextCompat.

To decide what counts as "the same row", I look at what onBindViewHolder actually uses: getType, getTitle and getDescription. Nothing else reaches the screen. Two items are the same row if they have the same type and the same title. A title row named like a place is a different row, because it is styled differently, its description is hidden and it ignores taps. They have the same contents if the description also matches. If the description differs, the row is rebound in place and not removed and reinserted. Type is an enum, so I compare it with ==. The text values may be null, so I use ObjectsCompat.equals. I do not rely on SearchListItem having an equals method, because I cannot count on one existing, and these three getters fully describe a row.

I considered having the caller keep calling notifyDataSetChanged and adding a separate diffing method next to replaceItems. But the fragment already uses replaceItems, and the bug is that this method leaves the adapter inconsistent. Fixing it where the data changes is the honest fix, and the caller keeps its one-line call. The behaviour a caller will notice is that replaceItems now notifies the adapter itself. If the fragment still calls notifyDataSetChanged afterwards, that remains correct, only wasteful, and it cancels the animations. That call should probably be dropped from the fragment, which still has to be checked.

The diff runs in a small private static class that extends DiffUtil.Callback and holds the old and new lists. I hand it copies of both. The new one is copied so that a caller who later mutates its own list, or who passes a list it keeps reusing, cannot change what the diff saw. The old one is copied because I clear this.items right after calculateDiff and before dispatchUpdatesTo. DiffResult may still call back into the callback during dispatch, for example for change payloads, and a callback pointing at a cleared list would be a trap. calculateDiff runs synchronously on the calling thread. That is fine for search result lists, which are short. The default detects moves, which suits results that get reordered.

The order matters: compute the diff, then swap the contents of this.items, then dispatch. When the RecyclerView receives the insert and remove calls, getItemCount and items.get already reflect the new list, which is what the notify contract expects.

A second issue follows from granular updates. The click lambda in onBindViewHolder captures the item that was bound. A row whose contents are unchanged but whose position moves is not rebound by DiffUtil, because only a move is dispatched. Its holder keeps the lambda from the earlier bind, and that lambda still holds the item object from the old list, while the adapter now holds a new, equal-looking object. The position part is already read at tap time through getAdapterPosition. I want the item to come from the same place: items.get of that position. Then item and position always belong together.

The same change exposes an edge case that full refreshes hid. With real removals there are removal animations, and during one a tapped row can report RecyclerView.NO_POSITION. Today the listener would be called with that value of -1. With my change items.get(-1) would throw. So the tap handler reads the adapter position first, and it calls the listener only when the listener is set and the position is not NO_POSITION. I also update the comment inside the lambda to describe this. The else branch that clears the click listener for other types stays as it is and is still needed, since recycled holders move between types.

Here is an example. The old list is a TITLE "Places" and a PLACE "Castle" with description "Old town". The new list adds a PLACE "Lake" with description "North" at the end. With the present lines the adapter count becomes 3, but the RecyclerView is told nothing, so the third row appears only if the caller refreshes everything. With the new lines the diff finds both existing rows identical in identity and contents and dispatches a single insertion of one item at position 2. Only the new row is bound and animated in.

A second example covers moves. The old list is PLACE "Castle" then PLACE "Lake", and the new list is the reverse, with new objects carrying the same text. Today nothing is notified. The new code dispatches a move and rebinds neither row. A tap on the holder now at position 0 reads items.get(0) and passes the new "Lake" object and position 0 to the listener, where the old lambda would have passed the stale object from the old list.

The replaceItems javadoc says that no notification is sent and the file header does not mention notification, so both need rewording. The header's closing sentence now says replaceItems notifies only the changed rows. The javadoc now says it replaces the rows and dispatches insertions, removals, moves and changes.

A test should pin down several things. Replacing an identical list dispatches no updates. Appending an item yields exactly one range insertion at the old size. A changed description for the same type and title yields a change and not a remove plus insert. A type change for the same title yields a removal and an insertion. Passing a list and then mutating it does not alter the adapter's items. On the click side, the listener receives items.get at the tapped position after a move, and it is not called while the holder reports NO_POSITION.

@@ -3,7 +3,8 @@
  * item's type. Title-type rows use the primary color and hide the description. Other rows use the
  * default text color. Only place and showplace rows react to taps, passing the item and its
  * current adapter position to a listener that can be set at any time. Callers load data with
- * replaceItems.
+ * replaceItems, which tells the list only about the rows that were inserted, removed, moved or
+ * changed.
  */
 package com.zalralix.belglobus.adapters;
 
@@ -15,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.ObjectsCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalralix.belglobus.R;
@@ -58,11 +61,14 @@
         holder.descriptionView.setVisibility(item.getType() == SearchListItem.Type.TITLE ? View.GONE : View.VISIBLE);
         if (item.getType() == SearchListItem.Type.PLACE || item.getType() == SearchListItem.Type.SHOWPLACE) {
             holder.itemView.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    // The listener field is read at tap time, so a listener set after binding
-                    // still gets taps. getAdapterPosition reports where the row is when tapped,
-                    // which can differ from the position it was bound at.
-                    itemClickListener.onItemClick(item, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    // The listener field and the item are both read at tap time, so a listener
+                    // set after binding still gets taps. A row that replaceItems only moved is
+                    // not rebound, so the item is taken from the current list at the position
+                    // the row has now. While a row is being removed it has no position and the
+                    // tap is ignored.
+                    itemClickListener.onItemClick(items.get(adapterPosition), adapterPosition);
                 }
             });
         } else {
@@ -78,16 +84,62 @@
     }
 
     /**
-     * Copies the given elements into the adapter's own list. No change notification is sent from
-     * here.
+     * Copies the given elements into the adapter's own list and notifies the adapter of the
+     * insertions, removals, moves and changes between the old and the new list. Rows that stay
+     * keep their views, and rows whose contents are unchanged are not rebound.
      */
     public void replaceItems(List<SearchListItem> items) {
+        List<SearchListItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ItemDiffCallback(new ArrayList<>(this.items), newItems));
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Two items are the same row when they share type and title, since the type decides how the
+     * row looks and reacts to taps. Their contents match when the description is equal too.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<SearchListItem> oldItems;
+        private final List<SearchListItem> newItems;
+
+        ItemDiffCallback(List<SearchListItem> oldItems, List<SearchListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchListItem oldItem = oldItems.get(oldItemPosition);
+            SearchListItem newItem = newItems.get(newItemPosition);
+            return oldItem.getType() == newItem.getType()
+                    && ObjectsCompat.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchListItem oldItem = oldItems.get(oldItemPosition);
+            SearchListItem newItem = newItems.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && ObjectsCompat.equals(oldItem.getDescription(), newItem.getDescription());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
